Tapping OK in the location confirmation dialog assumes the device has a dedicated location settings screen. On devices or builds without one, starting that screen fails with an exception out of the click handler, and the "tap back" hint toast would appear over nothing. When the location screen is missing, the user should be taken to the general system settings instead, under the same request code so the result still reaches the activity. If no settings screen can be opened at all, the app must not crash and should not show the back-button hint.

Right now `showLocationServiceSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `startActivityForResult`. Nothing checks first whether any activity on the device answers that action. Stripped-down or customised builds sometimes leave this screen out. When that happens, `startActivityForResult` throws `ActivityNotFoundException`. The call sits inside the positive button's `onClick`, and nothing there catches it, so the activity crashes the moment the user agrees to turn location on.

The hint is a second, smaller problem. The click handler always shows the `str_hint_general_tapbackbutton` toast after starting settings. That toast only makes sense when a settings screen is actually in front of the user. It assumes the launch worked.

The feature I want is a fallback chain. First the dedicated location screen is tried, then the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the location switches by hand. Both launches use the same `requestCode`, so the camera activity's result handling does not care which screen came up. It already re-checks `isLocationServiceEnabled` when it gets the result. `showLocationServiceSettings` will report whether some screen was opened by returning a boolean. It returns void today and its only caller is the dialog here, so widening the return type breaks no call site. The dialog then shows the toast only when that result is true.

I put the actual launch into a small private helper that takes the action string, because the same steps run twice. The helper asks `intent.resolveActivity(activity.getPackageManager())` first and returns false on null. It also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. The resolve check covers the common case cleanly. The catch covers the narrow race where the resolved activity cannot be started after all, such as a component that is disabled after the lookup. One alternative is to catch the exception only, with no resolve step. That also works, but it makes a normal situation go through exception handling. Another alternative is to hide the OK button when the screen is missing. That takes the user's route to location settings away completely, which is worse than the general settings page.

Take a device that has the location screen. Today it opens with `requestCode`, the toast appears, and the dialog dismisses. Afterwards the same thing happens, and the method returns true. Now take a device with neither screen, and the caller passes `INTENT_REQUEST_ENABLE_LOCATION_SERVICE`. Today the press on OK ends in an uncaught `ActivityNotFoundException`. Afterwards both lookups return false and no toast is shown. `dialog.dismiss()` still runs, so the dismiss listener the activity registered fires as usual. The one visible difference in that last case is that no `onActivityResult` arrives for the request code, because nothing was started. The activity is the dismiss listener, so it probably copes with that already, since a cancel also produces a dismiss without a result.

Edge cases: the null check on `activity` stays at the top of the public method, so `IllegalArgumentException` is still thrown for null before any lookup. The private helper is only reached after that check, so it needs no guard of its own. The order of work inside `onClick` does not change: settings first, then the toast, then dismiss. Only the toast becomes conditional.

Beyond the method itself, a few other things need attention. The header comment says that OK "opens the settings screen ... and shows a toast hint", which will no longer be strictly true, so it has to describe the fallback and the conditional hint. The comment in `onClick` needs the same correction. The Javadoc on `showLocationServiceSettings` should state what the return value means. I also need one new import, `android.content.ActivityNotFoundException`.

A test should cover three setups, probably with a Robolectric-style package manager. In the first, both actions resolve: the location intent is started with the given request code and the method returns true. In the second, only `ACTION_SETTINGS` resolves: the general intent is started with the same request code and the method returns true. In the third, neither resolves: nothing is started, no exception escapes and the result is false. In that last case, pressing OK must still trigger the dismiss listener.

@@ -1,13 +1,15 @@
 /*
  * Checks whether location services are turned on and leads the user to the system location
  * settings. isLocationServiceEnabled reports true when either the network provider or the GPS
- * provider is enabled. showConfirmationDialog asks the user first, and on OK opens the settings
- * screen with the caller's request code and shows a toast hint. The result later comes back to the
- * calling activity under that request code.
+ * provider is enabled. showConfirmationDialog asks the user first, and on OK opens the location
+ * settings screen with the caller's request code, falling back to the general settings screen on
+ * devices that lack it, and shows a toast hint only if one of them opened. The result later comes
+ * back to the calling activity under that request code.
  */
 package com.draratro.pmo.pmoa.sscollection.camera;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,17 +39,39 @@
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
-    /** 位置情報サービス設定画面を表示する */
-    public static void showLocationServiceSettings(PmoBaseActivity activity, int requestCode) throws IllegalArgumentException {
+    /**
+     * 位置情報サービス設定画面を表示する.
+     * 位置情報設定画面が存在しない端末では、端末の設定画面を表示する.
+     * @return 設定画面を表示できた場合true
+     */
+    public static boolean showLocationServiceSettings(PmoBaseActivity activity, int requestCode) throws IllegalArgumentException {
 
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
 
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Launched for a result, so the activity's onActivityResult receives requestCode when the
-        // user returns from settings.
-        activity.startActivityForResult(intent, requestCode);
+        // user returns from settings. Devices without the dedicated location screen get the
+        // general settings screen instead, under the same requestCode.
+        if (startSettingsActivity(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode)) {
+            return true;
+        }
+        return startSettingsActivity(activity, Settings.ACTION_SETTINGS, requestCode);
+    }
+
+    /** 指定されたアクションの設定画面を起動する */
+    private static boolean startSettingsActivity(PmoBaseActivity activity, String action, int requestCode) {
+
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** 位置情報サービス設定を行うか否かを問う選択ダイアログを表示する */
@@ -70,9 +94,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings screen is started first and the toast is shown over it,
-                        // hinting that the user should tap back to return.
-                        LocationServiceHelper.showLocationServiceSettings(activity, requestCode);
-                        Toast.makeText(activity, R.string.str_hint_general_tapbackbutton, Toast.LENGTH_LONG).show();
+                        // hinting that the user should tap back to return. When no settings
+                        // screen could be opened there is nothing to return from, so no hint.
+                        if (LocationServiceHelper.showLocationServiceSettings(activity, requestCode)) {
+                            Toast.makeText(activity, R.string.str_hint_general_tapbackbutton, Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
